After sliding, attaching or detaching border nodes, the Edit menu offers only "Undo Move", "Undo Attach" or "Undo Detach". These labels do not say that border nodes were involved or how many. The undo and redo labels should name the nodes and their count, so users can tell what they are reverting.

The three border operations wrap their work in a CompositeTransactionalCommand, and its label is what the undo and redo menu shows. In `getSlideCommand`, `getAttachCommand` and `getDetachCommand` that label is a bare verb: "Move", "Attach" and "Detach". A slide along the border therefore reads just like an ordinary move. Nothing tells the user whether one node or several were affected, even though each method loops over `request.getEditParts()` and composes at least one step per node.

The number is already at hand in every case: it is the size of the request's edit parts. I will build every label with one small helper that takes the verb and the count. It yields "Verb Node" for a single node and "Verb N Nodes" otherwise, so all three menus read alike. The other option is to repeat the string concatenation in each method. That would let the wording drift apart, and a shared helper keeps the singular/plural rule in one place. The composite made in `getCommand` for border creation keeps `creation.getLabel()`, because the creation command already has a meaningful name. The inner anonymous step in `getDetachCommand`, labelled "Detach", is never shown on its own, so it stays as it is.

The helper is protected so a subclass can reword the labels, and no existing signature changes. `ActivityEditPart` still installs the policy with its no-argument constructor. The count is read before any work runs, so it matches the nodes in the request even when `getAttachCommand` gives up and returns null. In that case the label is never seen. An empty request would read "Verb 0 Nodes". That case is harmless, since no such command could change anything.

Take a drag of one attached node along an Activity's border. Today the menu says "Undo Move", and afterwards it says "Undo Move Node". Dragging three attached nodes off the border today gives "Undo Detach", and afterwards "Undo Detach 3 Nodes". A test should check the label of the proxied command for one node and for several in each of the three operations.

@@ -125,6 +125,11 @@
 		return layout != null && layout.getCommand(request) != null;
 	}
 
+	/** The undo label of an action on attached nodes, e.g. "Attach Node" or "Detach 3 Nodes". */
+	protected String nodesLabel(String action, int count) {
+		return count == 1 ? action + " Node" : action + " " + count + " Nodes";
+	}
+
 	/** Attached nodes dragged along the border of a host whose layout leaves them go to the pointer's angle. */
 	protected Command getSlideCommand(ChangeBoundsRequest request) {
 		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
@@ -132,7 +137,8 @@
 			return null;
 		}
 		double angle = AttachmentHelper.ccomputeAngle(host, request.getLocation().getCopy());
-		CompositeTransactionalCommand slide = new CompositeTransactionalCommand(host.getEditingDomain(), "Move");
+		CompositeTransactionalCommand slide = new CompositeTransactionalCommand(host.getEditingDomain(),
+				nodesLabel("Move", request.getEditParts().size()));
 		for (Object part : request.getEditParts()) {
 			slide.compose(new SetBoundaryLocationCommand(host.getEditingDomain(), (IGraphicalEditPart) part, angle));
 		}
@@ -147,7 +153,8 @@
 			return null;
 		}
 		double angle = AttachmentHelper.ccomputeAngle(host, request.getLocation().getCopy());
-		CompositeTransactionalCommand attach = new CompositeTransactionalCommand(host.getEditingDomain(), "Attach");
+		CompositeTransactionalCommand attach = new CompositeTransactionalCommand(host.getEditingDomain(),
+				nodesLabel("Attach", request.getEditParts().size()));
 		for (Object part : request.getEditParts()) {
 			IGraphicalEditPart node = (IGraphicalEditPart) part;
 			EObject element = ViewUtil.resolveSemanticElement(node.getNotationView());
@@ -171,7 +178,8 @@
 		move.setEditParts(request.getEditParts());
 		IGraphicalEditPart owner = placesChildren(move) ? host : (IGraphicalEditPart) host.getParent();
 		TransactionalEditingDomain domain = host.getEditingDomain();
-		CompositeTransactionalCommand detach = new CompositeTransactionalCommand(domain, "Detach");
+		CompositeTransactionalCommand detach = new CompositeTransactionalCommand(domain,
+				nodesLabel("Detach", request.getEditParts().size()));
 		for (Object part : request.getEditParts()) {
 			final IGraphicalEditPart node = (IGraphicalEditPart) part;
 			if (!ConnectivityHelper.INSTANCE.canDetach(ViewUtil.resolveSemanticElement(node.getNotationView()))) {
